Round joins come out wrong at some points where a path doubles straight back on itself. Depending on the direction of travel, the curve bulges back over the line instead of around the tip. The tip should be rounded whatever the direction, with other arcs unchanged.

addArc picks its direction from the sign of Math.sin(startAngle - endAngle). That works while one way round is shorter than the other, but when the two offsets are opposite, both ways are half a turn and the true sine is zero. What is left is float rounding: the float nearest pi lies slightly above it, so a difference of +pi gives a tiny negative sine and -pi a tiny positive one. The direction then depends on where atan2 happens to put the two angles, not on the shape of the stroke.

Take a path running from (0,0) to (10,0) and back, with halfWidth 2. The style 2 branch passes offsets (0,-2) and (0,2), so the angles are -pi/2 and pi/2. Today the sine of their difference is about 8.7e-8, the arc counts as clockwise, and it passes through the region around (8,0), on top of the line. With the half turn recognised, it runs upward through angle 0 and rounds the tip near (12,0). For the mirrored path, from (10,0) to (0,0) and back, the offsets are (0,2) and (0,-2); the sine is slightly negative, so the arc already rises through pi towards (-2,0), and it keeps doing so.

The side to choose follows from how the offsets are formed. A join swaps from (n1x, -n1y) to (n2x, -n2y), and for a path that reverses, the rising angle always leads through the point ahead of the corner. So a half turn can simply count as not clockwise. Merely raising the threshold on the sine would be wrong: the sine is also near zero when the offsets nearly coincide, and a tiny clockwise arc would then become almost a full circle. Requiring a negative cosine as well keeps those cases apart. Passing a direction in from each call would also work, but it changes a public signature for one degenerate case.

I allow a sine of up to 1e-4 because normals of segments with different lengths may not come out exactly opposite. Any direct use of addArc that wants a clockwise half turn would now get the other side; I expect there is none, but that should be checked. Tests should pin reversals along both directions of each axis, a slightly skewed reversal, an ordinary right-angle arc in each direction, and two nearly equal offsets that must not produce a circle.

@@ -18,9 +18,15 @@
                               float r, float tolerance) {
         float startAngle = (float) Math.atan2(startDy, startDx);
         float endAngle = (float) Math.atan2(endDy, endDx);
-        // The arc is clockwise when the start angle exceeds the end angle by less than pi,
-        // modulo a full turn.
-        boolean clockwise = Math.sin(startAngle - endAngle) > 0;
+        double sweep = startAngle - endAngle;
+        // Opposite offsets leave no shorter way round, and the sign of the sine is then only
+        // rounding noise. Such a half turn runs with rising angle, which leads a join around the
+        // tip ahead of the corner. The cosine tells it from offsets that nearly coincide, where
+        // the sine is close to zero too.
+        boolean halfTurn = Math.cos(sweep) < 0 && Math.abs(Math.sin(sweep)) < 1e-4;
+        // Otherwise the arc is clockwise when the start angle exceeds the end angle by less than
+        // pi, modulo a full turn.
+        boolean clockwise = !halfTurn && Math.sin(sweep) > 0;
         if (r < 0) r = -r;
         // The step angle is 2·acos(r/(r+0.125/tolerance)); r 10 and tolerance 1 give about 0.31
         // rad, some 20 steps per full turn, and a larger tolerance gives a smaller step.
@@ -196,6 +202,9 @@
                 case 0, 1, 4 ->
                     addJoin(out, prev, corner, next, n1x, n1y, n2x, n2y,
                             halfWidth, middleCapStyle, miterLimit, arcTolerance);
+                // Example: prev (0,0), corner (10,0), next (0,0) and halfWidth 2 give the opposite
+                // offsets (0,-2) and (0,2); addArc takes the half turn on the side of (12,0), so
+                // the tip is rounded and the arc does not fall back over the line.
                 case 2 ->
                     addArc(out, corner.x, corner.y, n1x, -n1y, n2x, -n2y,
                             halfWidth, arcTolerance);
